Tapping a ball on the ball-picking screen does more work than it needs to. Every one of the eighteen balls gets its own click handler object when the screen opens. Each tap looks up the previously chosen ball by child position in the container. Tapping the ball that is already chosen still clears its yellow background and paints it yellow again. The selection handling should do only the work that a real change of choice requires. It should also stop depending on child positions matching ball numbers. The click sound must play as it does today.

A side effect callers would notice: if the stored ball position is outside 0..17, the first tap no longer crashes and simply selects the tapped ball.

Today the loop in onCreate builds eighteen ImageButtons. For each one it makes a final copy of the loop counter and a fresh anonymous OnClickListener that captures that copy, so opening the screen allocates eighteen listener objects that all do the same thing. On a tap, the listener plays the select sound. It then calls otherlay.getChildAt(Data.index) to find the previously highlighted ball and clears its background, stores the captured position in Data.index, and paints the tapped view yellow.

The tap handler is the path this screen actually exercises, and it has three weaknesses. First, it finds the old highlight through the container each time, even though onCreate already knows which button it painted yellow. Second, that lookup only works because the balls are the first children of otherlay in array order. Any other child placed ahead of them would shift every position. Third, a tap on the ball that is already chosen still goes through a full clear-and-repaint. The existing comment says exactly that: it clears the ball and then repaints it yellow. That means two background writes, each of which invalidates the view, and the visible result is unchanged.

My plan is to replace the per-ball listeners with one listener held in a field. Each ball carries its position as its view tag. A second field, selected, remembers the ImageButton that is currently yellow. onCreate sets selected when it paints the ball whose position equals Data.index. In the handler, a tap plays the sound and then returns at once if v is selected. Otherwise it clears selected, reads the position from the tag into Data.index, paints v yellow and makes v the new selected. The tag is set with setTag(i). Boxing a value from 0 to 17 goes through the Integer cache, so it costs no extra allocation.

I also considered otherlay.indexOfChild(v). It would avoid tags, but it is a linear scan on every tap, and it keeps the dependence on child order that I want to drop. Keeping the per-ball listeners and caching only the selected button would fix the lookup but still create eighteen objects for one behaviour. A single shared listener plus a remembered selection removes both costs.

Take two examples. Suppose Data.index is 4 and the user taps ball 11. The current lines clear child 4, store 11 and paint ball 11. The new lines clear the remembered ball 4, read 11 from the tag, store it, paint ball 11 and remember it. The result is the same with no container lookup. Now suppose the user taps ball 11 again. The current lines play the sound, clear ball 11, store 11 and paint it yellow again. The new lines play the sound and stop, and both the background and Data.index are already correct.

There is one edge case to watch. If Data.index holds something outside 0..17 when the screen opens, no ball is painted yellow. Today the first tap would call getChildAt with that value, get null and throw. With the new code, selected is simply null. The handler has to skip the clearing step in that case, and then it selects the tapped ball normally. That difference is visible to a user, so I mention it. Nothing else changes. The sound still plays on every ball tap with the same arguments, the go button and Back handling are untouched, and Start and Info still open this screen with a plain Intent.

Some comments need updating so they stay true. The note on balldata says array order fixes each ball's child position and the stored number. It should now say that order fixes each ball's tag. The onCreate comment says every listener "below" shares the pool, but the ball listener now sits in the field area above, so that wording has to change too. The old comment about clearing and repainting the highlighted ball goes away along with the behaviour it described.

A test should open the screen with Data.index at 4 and check that exactly one ball is yellow. It should tap ball 11 and check that Data.index is 11 and only ball 11 is yellow. It should tap ball 11 again and check that nothing changes. Finally, it should start with an out-of-range Data.index and confirm that the first tap selects the tapped ball without an exception.

@@ -25,8 +25,8 @@
  */
 public class Other extends Activity {
     /**
-     * Array order fixes each ball's child position in otherlay and the number stored in
-     * Data.index, so reordering changes which ball each index means.
+     * Array order fixes each ball's tag and so the number stored in Data.index, so reordering
+     * changes which ball each index means.
      */
     int[] balldata ={
             R.drawable.q1,R.drawable.q2,R.drawable.q3,
@@ -39,6 +39,32 @@
     private ImageButton toshow;    // 去水晶球
     SoundPool spool;// 音乐播放声明
     int sound_select;
+    // The ball currently on yellow, kept so a tap never looks it up among otherlay's children.
+    private ImageButton selected;
+    /**
+     * One listener serves all eighteen balls; each ball carries its position as its tag.
+     */
+    private final OnClickListener ballClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Both volumes are full, priority is 1, the loop count is 0 so it plays once,
+            // and the rate is 1 for normal speed.
+            spool.play(sound_select,1, 1, 1, 0, 1); // 播放按钮消息
+            // Tapping the highlighted ball only plays the click: its background and
+            // Data.index are already right.
+            if (v == selected) {
+                return;
+            }
+            // No ball is yellow when Data.index started outside 0..17.
+            if (selected != null) {
+                selected.setBackgroundColor(Color.TRANSPARENT);
+            }
+            Data.index = (Integer) v.getTag();
+            v.setBackgroundColor(Color.YELLOW);
+            selected = (ImageButton) v;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +73,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.other);
-        // Only one stream plays at a time, and every click listener below shares this pool.
+        // Only one stream plays at a time, and every click listener shares this pool.
         spool = new SoundPool(1,AudioManager.STREAM_SYSTEM, 10); // 得到音频池的实例
         // The returned sound ID, not the resource ID, is what play expects.
         sound_select = spool.load(this, R.raw.select, 0);
 
         otherlay = findViewById(R.id.otherlay);
         for (int i = 0; i < balldata.length; i++) {
-            // A final copy lets each listener keep its own position rather than the loop's last
-            // value.
-            final int index = i;
             ImageButton ball = new ImageButton(this);
             ball.setImageResource(balldata[i]);
+            // The tag is the ball's position, which a tap stores in Data.index.
+            ball.setTag(i);
             // The chosen ball stands on yellow, the others on nothing.
-            ball.setBackgroundColor(i == Data.index ? Color.YELLOW : Color.TRANSPARENT);
-            ball.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Both volumes are full, priority is 1, the loop count is 0 so it plays once,
-                    // and the rate is 1 for normal speed.
-                    spool.play(sound_select,1, 1, 1, 0, 1); // 播放按钮消息
-                    // Balls were added in array order, so child Data.index is the highlighted
-                    // ball, and Data.index must be 0..17 here. For example, with index 4 a tap on
-                    // ball 11 clears child 4, stores 11, then paints ball 11. Tapping the
-                    // highlighted ball clears it and then repaints it yellow.
-                    otherlay.getChildAt(Data.index).setBackgroundColor(Color.TRANSPARENT);
-                    Data.index = index;
-                    v.setBackgroundColor(Color.YELLOW);
-                }
-            });
+            if (i == Data.index) {
+                ball.setBackgroundColor(Color.YELLOW);
+                selected = ball;
+            } else {
+                ball.setBackgroundColor(Color.TRANSPARENT);
+            }
+            ball.setOnClickListener(ballClick);
             otherlay.addView(ball);
         }
 
